The account manager tests send only one value for fields that forms really send as lists, such as group members, group services and operations in a service area. A controller that kept only the first value would still pass. The tree test never closes a group node or root.groups, and the user test never tries a mismatched confirmation on update. The service test removes its extra area only when every check passes, so one failure leaves the shared store altered for the other tests. These paths need coverage, and cleanup has to run even when a check fails.

The class drives the group, user, service and tree actions in one admin session and checks the results against the UserManager of the SCRM domain. Each action is exercised with at most one value per field. selectMembers sends one selectedmembers, updateServices sends one serv or none, and updateOperations sends one operationMap_reports or none. Real forms use multiple selects and check boxes, which send a repeated field with several values. Nothing in the suite sends two values in one post. An implementation that reads a single parameter where it should read all of them would pass every test.

The existing group test shows how a single value behaves. After selectMembers with SUPER, getUsersByGID("EDITORS").size() is 1, and that says nothing about a post carrying SUPER and ADMIN together. I want a post with both to give a size of 2. A post with serv AccountManager and serv EngineersDesk should give a service set of size 2 that contains both. In the operations area, sending read and write together should give two operations, and a later post with write alone should leave exactly one, equal to write.

I do not want to weaken the EDITORS test. It pins down that updateServices replaces the whole set, and that one post with only EngineersDesk drops AccountManager. So the multi-value group checks go into their own test on a second group, WRITERS. That test creates the group with an empty id, the same way EDITORS is created. The existing test also establishes that the name is stored upper-cased. That suggests a further check the suite lacks: a second create with the name "writers" should collide with WRITERS. It should then fail with "Unable to create group." and leave the stored description "Write" untouched. The failed-actions test proves that message only for a clash between the name AccountManager and the existing ACCOUNTMANAGER group. Case folding is what makes a differently cased name a clash, and today that is checked only against ACCOUNTMANAGER.

The new group test needs its own cleanup. If a member or service check fails halfway through, WRITERS stays in the store and the next run's create fails for the wrong reason. I keep the create outside a try block so that a failed create is reported as itself. The rest goes inside the try, and the finally block loads WRITERS and posts removeGroup. The failed duplicate create runs after a clear, so the bean probably no longer holds WRITERS. That is why the finally block loads the group before removing it, and why the main body also loads WRITERS before the member posts. After the finally block I assert that getGroup("WRITERS") is null. I put no assertion inside the finally, because it would hide the original failure.

The service test has a concrete problem in the present lines. It calls um.addPermission with the area "reports" directly, runs several assertions, and only then calls removeAreasByGIDSIDAREA. Its own comment says the area is removed so later tests see the group's service as it was. That holds only when nothing fails first. Suppose the check that msg("service") is empty fails. The PREPORTS permission and its reports area then stay on ACCOUNTMANAGER/AccountManager for the rest of the class. The next run then adds the same permission again into a store that already has it. The new operation checks add more points of failure before the cleanup line, so the removal moves into a finally block. The body indents one level deeper, and the comment changes to say the area is removed even when a check fails.

In the service test the sequence becomes: read alone, then read and write, then write alone, then nothing. With the present lines only the first and last steps exist. Those steps give "read" at index 0 and then a length of 0. With the new lines the middle steps give a length of 2 and then a length of 1 with "write" at index 0. I do not assert the order of the two operations, because nothing in the test fixes the order the store returns them in. I check only the length when both are granted, and with one operation the single element is unambiguous. I call getOperationsInArea at each check rather than storing its result in a typed local, so I make no assumption about the array type beyond what the file already uses.

The tree test renders the navigation tree three times with the same two-line call to TestSupport.render. I am adding three more renders, so I pull the call into a private renderTree method next to post and msg. I name it renderTree rather than tree because the test already uses a local variable called tree. The name is legal but confusing to read. The existing asserts keep their exact strings.

The tree test opens root.users, then the ACCOUNTMANAGER group node, and closes only root.users. Two cases are missing. First, opening an already open node should keep it open. The controller has a separate close action, so a toggling open would be a bug that no test catches. I open root.users twice in a row and expect SUPER's link to be present, then close it again. Second, closing the group node and then root.groups should hide what they revealed. At that point root.users is closed, so the ">ADMIN</a>" text the test already checks for is probably the member link under the ACCOUNTMANAGER node. Closing that node should remove it while the group's own link stays. Closing root.groups should then remove the ACCOUNTMANAGER group link as well. I deliberately do not assert that ">Services<" disappears, because a Services label might appear elsewhere in the tree, and I would be guessing.

The user test checks the mismatch message only on create. On update, a confirmation differing from the password is the same validation, and a real user hits it just as easily. After the password has been changed to "new" and the login with "new" succeeds, I post an update with pass "newer" and confirmpass "other". I expect the user page, the same message "The password and its confirmation differ.", and a password left unchanged. The following login with "new" proves that. If the update path skipped the check, the password would become "newer" and that login would fail. I do not touch the group membership and final login checks that follow.

The comment on the shared admin session stays true. The new group test leaves its group bean in the state removeGroup leaves, just as the EDITORS test does. The service test still leaves the ACCOUNTMANAGER/AccountManager pair loaded. The header comment is extended by a sentence. It says that repeated fields are sent with several values in one post, and that changes made to the store by a test are undone even when a check fails. That way a reader of the class knows both conventions hold.

One thing still to check is whether TestSupport.request passes a repeated name as several values rather than overwriting the first with the second. The parameters are given as a flat array of name-value pairs, not a map, so a repeated name probably arrives as a multi-valued parameter. The new multi-value checks depend on that, and they fail loudly if it does not hold, which is the outcome I want.

All existing assertions stay as they are. The EDITORS sequence, the failed-action messages, the original service steps and the user steps still run in the same order with the same expectations. What the new checks pin down: two members and two services in one post, case-folded duplicate names, two operations in one area and then a reduction to one, idempotent open, closing a group node and root.groups, and the update-side confirmation check.

@@ -5,6 +5,8 @@
  * group membership and login. All tests share one admin session logged in once, and the group,
  * user or service loaded by one post stays in that session's beans for the next. Results are read
  * from the forwarded page, bean messages, HTML rendered by builders and the domain's UserManager.
+ * Fields a form repeats, such as members, services and operations, are also sent with several
+ * values in one post, and changes made to the store by a test are undone even when a check fails.
  */
 package org.cysadex.web.services.accountManage;
 
@@ -57,14 +59,21 @@
         return ((GenericBean) admin.getAttribute(beanID)).getMsg();
     }
 
+    /**
+     * Renders the account navigation tree as it stands in the admin session.
+     */
+    private String renderTree() throws Exception {
+        return TestSupport.render(admin, "accountManager",
+                "org.cysadex.web.services.accountManage.AccountNavigationTreeBuilder");
+    }
+
     @Test
     public void theAccountTreeShowsGroupsMembersServicesAndUsers() throws Exception {
         post("/accountTree.wf", new String[] { "actiontype", "load" });
         // Nodes are named by a dotted path from root. Opening root.groups lists groups but not
         // users, so SUPER's user link is still absent.
         post("/accountTree.wf", new String[] { "actiontype", "open", "targetID", "root.groups" });
-        String tree = TestSupport.render(admin, "accountManager",
-                "org.cysadex.web.services.accountManage.AccountNavigationTreeBuilder");
+        String tree = renderTree();
         assertTrue(tree.contains("/wf/group.wf?actiontype=load&amp;id=ACCOUNTMANAGER"));
         assertTrue(!tree.contains("/wf/user.wf?actiontype=load&amp;id=SUPER"));
 
@@ -72,17 +81,30 @@
         // With root.users and the ACCOUNTMANAGER group node open, the tree shows SUPER's link,
         // ADMIN and a Services branch.
         post("/accountTree.wf", new String[] { "actiontype", "open", "targetID", "root.groups.ACCOUNTMANAGER" });
-        tree = TestSupport.render(admin, "accountManager",
-                "org.cysadex.web.services.accountManage.AccountNavigationTreeBuilder");
+        tree = renderTree();
         assertTrue(tree.contains("/wf/user.wf?actiontype=load&amp;id=SUPER"));
         assertTrue(tree.contains(">ADMIN</a>"));
         assertTrue(tree.contains(">Services<"));
 
         // Closing root.users hides SUPER's user link again.
         post("/accountTree.wf", new String[] { "actiontype", "close", "targetID", "root.users" });
-        tree = TestSupport.render(admin, "accountManager",
-                "org.cysadex.web.services.accountManage.AccountNavigationTreeBuilder");
+        tree = renderTree();
         assertTrue(!tree.contains("/wf/user.wf?actiontype=load&amp;id=SUPER"));
+
+        // Opening a node that is already open keeps it open rather than toggling it closed.
+        post("/accountTree.wf", new String[] { "actiontype", "open", "targetID", "root.users" });
+        post("/accountTree.wf", new String[] { "actiontype", "open", "targetID", "root.users" });
+        assertTrue(renderTree().contains("/wf/user.wf?actiontype=load&amp;id=SUPER"));
+        post("/accountTree.wf", new String[] { "actiontype", "close", "targetID", "root.users" });
+
+        // Closing the ACCOUNTMANAGER node hides its member ADMIN but keeps the group's own link,
+        // and closing root.groups then hides the group link as well.
+        post("/accountTree.wf", new String[] { "actiontype", "close", "targetID", "root.groups.ACCOUNTMANAGER" });
+        tree = renderTree();
+        assertTrue(!tree.contains(">ADMIN</a>"));
+        assertTrue(tree.contains("/wf/group.wf?actiontype=load&amp;id=ACCOUNTMANAGER"));
+        post("/accountTree.wf", new String[] { "actiontype", "close", "targetID", "root.groups" });
+        assertTrue(!renderTree().contains("/wf/group.wf?actiontype=load&amp;id=ACCOUNTMANAGER"));
     }
 
     @Test
@@ -123,6 +145,45 @@
         // removeGroup deletes the loaded group and returns the reload page.
         assertEquals(RELOAD, post("/group.wf", new String[] { "actiontype", "removeGroup" }));
         assertEquals(null, um.getGroup("EDITORS"));
+    }
+
+    @Test
+    public void aGroupTakesSeveralMembersAndServicesInOnePost() throws Exception {
+        post("/group.wf", new String[] { "actiontype", "clear" });
+        assertEquals(RELOAD, post("/group.wf",
+                new String[] { "actiontype", "create", "id", "", "name", "Writers", "description", "Write" }));
+        try {
+            // Names are stored in upper case, so one differing from WRITERS only in case names the
+            // same group. The second create fails and the stored description is left as it was.
+            post("/group.wf", new String[] { "actiontype", "clear" });
+            assertEquals(GROUP_PAGE, post("/group.wf",
+                    new String[] { "actiontype", "create", "id", "", "name", "writers", "description", "x" }));
+            assertEquals("Unable to create group.", msg("group"));
+            assertEquals("Write", um.getGroup("WRITERS").getDescription());
+
+            assertEquals(GROUP_PAGE, post("/group.wf", new String[] { "actiontype", "load", "id", "WRITERS" }));
+            // A field repeated in one post carries several values, as a multiple select or a set of
+            // check boxes sends them. Every value is applied, not only the first.
+            post("/group.wf", new String[] { "actiontype", "selectMembers", "selectedmembers", "SUPER",
+                    "selectedmembers", "ADMIN" });
+            assertEquals(2, um.getUsersByGID("WRITERS").size());
+            post("/group.wf", new String[] { "actiontype", "updateServices", "serv", "AccountManager", "serv",
+                    "EngineersDesk" });
+            assertEquals(2, um.getResourceIDSByGID("WRITERS").size());
+            assertTrue(um.getResourceIDSByGID("WRITERS").contains("AccountManager"));
+            assertTrue(um.getResourceIDSByGID("WRITERS").contains("EngineersDesk"));
+
+            // Deselecting one member keeps the other.
+            post("/group.wf", new String[] { "actiontype", "deselectMembers", "unselectedmembers", "ADMIN" });
+            assertEquals(1, um.getUsersByGID("WRITERS").size());
+            post("/group.wf", new String[] { "actiontype", "deselectMembers", "unselectedmembers", "SUPER" });
+            assertEquals(0, um.getUsersByGID("WRITERS").size());
+        } finally {
+            // The group is removed even when a check fails, so it does not linger for later tests.
+            post("/group.wf", new String[] { "actiontype", "load", "id", "WRITERS" });
+            post("/group.wf", new String[] { "actiontype", "removeGroup" });
+        }
+        assertEquals(null, um.getGroup("WRITERS"));
     }
 
     @Test
@@ -163,16 +224,34 @@
         reports.setServiceId("AccountManager");
         reports.setAreasConcat("reports");
         um.addPermission(reports);
-        // Operation fields are named operationMap_ plus the area. Each value is an operation
-        // granted in that area.
-        post("/service.wf", new String[] { "actiontype", "updateOperations", "operationMap_reports", "read" });
-        assertEquals("", msg("service"));
-        assertEquals("read", um.getResourceByGIDSID("ACCOUNTMANAGER", "AccountManager").getOperationsInArea("reports")[0]);
-        // every operation of the area unticked
-        post("/service.wf", new String[] { "actiontype", "updateOperations" });
-        assertEquals(0, um.getResourceByGIDSID("ACCOUNTMANAGER", "AccountManager").getOperationsInArea("reports").length);
-        // The area is removed at the end so later tests see the group's service as it was.
-        um.removeAreasByGIDSIDAREA("ACCOUNTMANAGER", "AccountManager", "reports");
+        try {
+            // Operation fields are named operationMap_ plus the area. Each value is an operation
+            // granted in that area.
+            post("/service.wf", new String[] { "actiontype", "updateOperations", "operationMap_reports", "read" });
+            assertEquals("", msg("service"));
+            assertEquals("read",
+                    um.getResourceByGIDSID("ACCOUNTMANAGER", "AccountManager").getOperationsInArea("reports")[0]);
+            // Repeating the field grants several operations in the area at once, and a later post
+            // with one value keeps only that one.
+            post("/service.wf", new String[] { "actiontype", "updateOperations", "operationMap_reports", "read",
+                    "operationMap_reports", "write" });
+            assertEquals("", msg("service"));
+            assertEquals(2,
+                    um.getResourceByGIDSID("ACCOUNTMANAGER", "AccountManager").getOperationsInArea("reports").length);
+            post("/service.wf", new String[] { "actiontype", "updateOperations", "operationMap_reports", "write" });
+            assertEquals(1,
+                    um.getResourceByGIDSID("ACCOUNTMANAGER", "AccountManager").getOperationsInArea("reports").length);
+            assertEquals("write",
+                    um.getResourceByGIDSID("ACCOUNTMANAGER", "AccountManager").getOperationsInArea("reports")[0]);
+            // every operation of the area unticked
+            post("/service.wf", new String[] { "actiontype", "updateOperations" });
+            assertEquals(0,
+                    um.getResourceByGIDSID("ACCOUNTMANAGER", "AccountManager").getOperationsInArea("reports").length);
+        } finally {
+            // The area is removed even when a check fails, so later tests see the group's service as
+            // it was.
+            um.removeAreasByGIDSIDAREA("ACCOUNTMANAGER", "AccountManager", "reports");
+        }
     }
 
     @Test
@@ -206,6 +285,12 @@
         // the next login uses.
         post("/user.wf", new String[] { "actiontype", "update", "pass", "new", "confirmpass", "new" });
         TestSupport.login("SCRM", "JOE", "new", "/default/admindesk/index.jsp");
+        // A differing confirmation on update keeps the user page open with the same message as on
+        // create, and the password stays new.
+        assertEquals(USER_PAGE, post("/user.wf", new String[] { "actiontype", "update", "pass", "newer",
+                "confirmpass", "other" }));
+        assertEquals("The password and its confirmation differ.", msg("user"));
+        TestSupport.login("SCRM", "JOE", "new", "/default/admindesk/index.jsp");
         post("/user.wf", new String[] { "actiontype", "deselectGroups", "unselectedgroups", "ACCOUNTMANAGER" });
         assertEquals(0, um.getGroupsByUID("JOE").size());
         // With no groups left, the user's login lands back on the login page even with the right
